The session can only drop cached entities for all six tables at once. When a single table changes outside the session, such as diary rows rewritten by raw SQL, every other table's cache is thrown away too. The session should allow invalidating one entity type's cache on its own.

Each of the six configs is a per-session clone that carries this session's identity scope. The only way to empty those scopes today is clear(), which calls clearIdentityScope on all six configs in turn. A caller who knows that only diary rows went stale, for example after an update run through the Database directly, has to give up the cached days, months, years, icons and user info as well. Those all reload from the database on the next access, even though nothing about them changed.

I want an overload, clear(Class<?> entityClass), that picks the matching config and clears only its scope. The key is the entity class because registerDao already keys the session by entity class, so callers think in those terms. I could instead go through the registered DAO and detach everything. But the configs are the objects that clear() already works on, and selecting a config by class keeps the new method parallel to the existing one. A plain if/else chain over the six classes fits the file's explicit, field-by-field style better than building a lookup map.

For a class that is not one of the six entities, I throw IllegalArgumentException rather than silently doing nothing. A no-op would hide a typo, and the caller would keep reading stale objects. The comparison is by identity (==), so a subclass of an entity is rejected too, which matches how the registration works per exact class. With IdentityScopeType.None the clone's scope is probably null, and clearIdentityScope probably tolerates that, as clear() already relies on. The maintenance note above getYearEntityDao has to mention the new branch, because a seventh entity would otherwise be missed there. A test should show that clear(DiaryEntity.class) makes a later diary load return a fresh instance while a previously loaded DayEntity is still served from cache, and that clear(String.class) throws.

Take a Session-scoped session that has loaded diary id 5 and day id 3. Calling clear() today drops both, so both are read from the database again. Calling clear(DiaryEntity.class) drops only the diary, so a reload of day 3 returns the same cached object. Calling clear(String.class) throws "Unknown entity class: class java.lang.String".

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Drops the cached entities of one type only; the other five scopes keep their objects.
+     * Throws IllegalArgumentException for a class that is not one of this session's entities.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == DayEntity.class) {
+            config = dayEntityDaoConfig;
+        } else if (entityClass == DiaryEntity.class) {
+            config = diaryEntityDaoConfig;
+        } else if (entityClass == IconEntity.class) {
+            config = iconEntityDaoConfig;
+        } else if (entityClass == MonthEntity.class) {
+            config = monthEntityDaoConfig;
+        } else if (entityClass == UserInfo.class) {
+            config = userInfoDaoConfig;
+        } else if (entityClass == YearEntity.class) {
+            config = yearEntityDaoConfig;
+        } else {
+            throw new IllegalArgumentException("Unknown entity class: " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Returns the instance built in the constructor, the same one for the session's whole life.
      */
     public DayEntityDao getDayEntityDao() {
@@ -119,8 +143,8 @@
     }
 
     /**
-     * A new entity table needs a config field, clone, DAO, registration and getter here, plus
-     * create, drop and register calls in DaoMaster.
+     * A new entity table needs a config field, clone, DAO, registration, getter and a branch in
+     * clear(Class) here, plus create, drop and register calls in DaoMaster.
      */
     public YearEntityDao getYearEntityDao() {
         return yearEntityDao;
